The private folder test follows a finished clip into hiding and back, but its file checks only ask whether the expected name exists. A copy left behind under the old name would pass, and so would an empty or damaged file. After unhiding, nothing checks that the add screen offers the clip again. The test should fail when either name lingers, when the bytes change, when the download record misses the hidden name, or when an unhidden clip cannot be hidden a second time. A leftover visible copy would defeat the private folder.

The test has a simple story: a finished clip.mp4 is hidden through the add screen, appears in the private list as cliphidden11.mp4, and is then unhidden from that list's menu. On the way in it checks both lists, because the row leaves the add screen and then shows up in the private one. On the way out it checks less: the private list empties, the engine record reads clip.mp4, and a file called clip.mp4 exists.

The weak part is how the file is checked. In both directions the only disk assertion is an assertTrue on exists() for the expected name. That says something is there under the new name and nothing about the old one. The header comment describes hiding as a rename, yet a copy satisfies these assertions just as well as a rename does.

Suppose hiding copied the file and never removed the source. The temporary folder then holds both clip.mp4 and cliphidden11.mp4. Today the check for cliphidden11.mp4 yields true and the test goes on happily, although the clip is still sitting under its visible name. With a check that also requires clip.mp4 to be absent, the same folder fails right after the row leaves the add list, which is the moment that matters.

The second gap is the content. If the move produced a zero-byte cliphidden11.mp4, exists() would still be true. I want to read the bytes of clip.mp4 once, after the download is complete and before anything is hidden, and compare them after every move. In the zero-byte case the comparison sees an empty array against the downloaded bytes and fails, provided the served clip is not itself empty, which it probably is not. Comparing only lengths would be a little cheaper, but it would let through a file of the right size with wrong data, and reading a small test clip costs next to nothing.

The third gap concerns the lists. After unhiding, the test sees the row leave the private screen, but it never goes back to the add screen. An unhidden clip that vanished from both lists would go unnoticed, even though the test's name promises a move between lists. The natural way to find out is to open the add screen again and hide the clip a second time, since that flow already waits for exactly one row before it taps the menu button.

Hiding twice means running the same sequence twice, so I would move it into a helper that takes the private screen and the expected bytes. It keeps every step and check the test makes now: the component name of the started intent, the single row, the empty add list, the disk check before going back, the hand-delivered RESULT_OK, and the name shown in the private list. The disk check stays where it is today, before onBackPressed, so a failure still points at the hide action and not at the return to the private screen.

The disk check becomes its own small helper with three arguments: the name that must be present, the name that must be absent, and the bytes. Both directions use it with the names swapped. I give the two name assertions messages, because a bare assertTrue or assertFalse would not say whether the file was missing or a leftover was found. The byte comparison can speak for itself, as assertArrayEquals reports where the arrays differ.

I considered a separate test method for the second hide. It would need its own server, download and screens, plus the wait for the completion dialog, and all of that would only lead to the state this test already reaches when it ends. Continuing from there is shorter and follows what a user does: unhide a clip, change their mind, hide it again. The cost is that an early failure masks the later steps, which is already how this long scenario behaves.

The engine record deserves the same symmetry. Right now engine.getInfo(info.id).fileName is compared only after unhiding, where it must be clip.mp4. I would also compare it after each hide, where it must be cliphidden11.mp4. Those two assertions belong in the test body, next to the existing record check, so the hide helper does not have to carry the engine and the download info along with its other arguments.

The second pass has concrete expected values. After unhiding, the folder holds only clip.mp4, the add screen should show one row, and hiding it should give cliphidden11.mp4 once more, both on disk and in the record. If the add screen did not list the clip, the wait for one child would never be satisfied. If the second hide produced any other name, the presence check for cliphidden11.mp4 would fail. At present none of this is exercised, since the test stops at the existence of clip.mp4.

One ordering detail needs care. The tap on the hidden row starts the player, and the test takes that intent with getNextStartedActivity before it opens the menu. So when the add button is clicked the second time, the next started activity should be the add screen again. The component name check inside the helper guards this: a stray intent fails there plainly, rather than being used to build the wrong screen.

Beyond that, only the imports for the two extra assertions and for reading files have to follow, along with the header comment, which should mention the unchanged bytes, the absence of a leftover copy and the second hide. No application code needs to move if hiding really is a rename, as the comment says. If the stricter checks ever fail, they point at behaviour the old ones could not see. The file access is ordinary java.nio on the host, so it should add no new source of flakiness.

@@ -2,14 +2,18 @@
  * Drives a download to completion while the private folder screen is open over the downloads
  * screen. It then hides the finished file through the add screen and unhides it from the private
  * list's menu, checking both the engine record and the file in the temporary folder. Hiding
- * renames clip.mp4 to cliphidden11.mp4, and unhiding restores the name. Results between the two
- * private screens are delivered by hand, because Robolectric does not pass results between
- * activities it builds separately.
+ * renames clip.mp4 to cliphidden11.mp4, and unhiding restores the name; the bytes stay the same
+ * and no copy remains under the other name. The file is then hidden once more, which shows that
+ * the add screen offers an unhidden file again. Results between the two private screens are
+ * delivered by hand, because Robolectric does not pass results between activities it builds
+ * separately.
  */
 package com.valdara.dailyexercise.downloader.ui.HideFile;
 
 import static com.valdara.dailyexercise.downloader.LocalHttpServer.awaitMain;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiddenVideoActivityTest {
@@ -70,6 +75,42 @@
 
     private static String name(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.download_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the clip is in the temporary folder under one name only and with its bytes
+     * intact. A copy left behind under the other name fails just as a missing file does.
+     */
+    private void assertOnlyOnDisk(String present, String absent, byte[] content) throws Exception {
+        File file = new File(tmp.getRoot(), present);
+        assertTrue(present + " is missing", file.exists());
+        assertFalse(absent + " is still there", new File(tmp.getRoot(), absent).exists());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Hides the only finished download through the add screen, opened from the private screen,
+     * and returns once the private screen shows it.
+     */
+    private void hideClip(HiddenVideoActivity hidden, byte[] content) throws Exception {
+        hidden.ivAddToPrivet.performClick();
+        Intent add = shadowOf(hidden).getNextStartedActivity();
+        assertEquals(AddToHiddenVideoActivity.class.getName(), add.getComponent().getClassName());
+
+        AddToHiddenVideoActivity adding = Robolectric.buildActivity(AddToHiddenVideoActivity.class, add).setup().get();
+        awaitMain(() -> list(adding).getChildCount() == 1);
+        // In the add screen, the row's menu button hides the file at once: the row leaves the list
+        // and the file on disk gains the hidden11 suffix before its extension.
+        list(adding).getChildAt(0).findViewById(R.id.download_menu).performClick();
+        awaitMain(() -> list(adding).getChildCount() == 0);
+        assertOnlyOnDisk("cliphidden11.mp4", "clip.mp4", content);
+        adding.onBackPressed();
+        // Sends the add screen's RESULT_OK back by hand, so the private screen reloads and shows
+        // the hidden file.
+        shadowOf(hidden).receiveResult(add, AppCompatActivity.RESULT_OK, null);
+
+        awaitMain(() -> list(hidden).getChildCount() == 1);
+        assertEquals("cliphidden11.mp4", name(list(hidden)));
     }
 
     @Test
@@ -98,24 +139,10 @@
 
         // The finished file is not hidden yet, so the private list starts empty.
         awaitMain(() -> list(hidden) != null && list(hidden).getAdapter().getItemCount() == 0);
-        hidden.ivAddToPrivet.performClick();
-        Intent add = shadowOf(hidden).getNextStartedActivity();
-        assertEquals(AddToHiddenVideoActivity.class.getName(), add.getComponent().getClassName());
-
-        AddToHiddenVideoActivity adding = Robolectric.buildActivity(AddToHiddenVideoActivity.class, add).setup().get();
-        awaitMain(() -> list(adding).getChildCount() == 1);
-        // In the add screen, the row's menu button hides the file at once: the row leaves the list
-        // and the file on disk gains the hidden11 suffix before its extension.
-        list(adding).getChildAt(0).findViewById(R.id.download_menu).performClick();
-        awaitMain(() -> list(adding).getChildCount() == 0);
-        assertTrue(new File(tmp.getRoot(), "cliphidden11.mp4").exists());
-        adding.onBackPressed();
-        // Sends the add screen's RESULT_OK back by hand, so the private screen reloads and shows
-        // the hidden file.
-        shadowOf(hidden).receiveResult(add, AppCompatActivity.RESULT_OK, null);
-
-        awaitMain(() -> list(hidden).getChildCount() == 1);
-        assertEquals("cliphidden11.mp4", name(list(hidden)));
+        // The downloaded bytes, which every later move has to keep.
+        byte[] content = Files.readAllBytes(new File(tmp.getRoot(), "clip.mp4").toPath());
+        hideClip(hidden, content);
+        assertEquals("cliphidden11.mp4", engine.getInfo(info.id).fileName);
         // Tapping a hidden row plays it in SmoothPlayerActivity.
         list(hidden).getChildAt(0).performClick();
         assertEquals(SmoothPlayerActivity.class.getName(), shadowOf(hidden).getNextStartedActivity().getComponent().getClassName());
@@ -127,6 +154,11 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.removeFromPrivet));
         awaitMain(() -> list(hidden).getChildCount() == 0);
         assertEquals("clip.mp4", engine.getInfo(info.id).fileName);
-        assertTrue(new File(tmp.getRoot(), "clip.mp4").exists());
+        assertOnlyOnDisk("clip.mp4", "cliphidden11.mp4", content);
+
+        // The add screen offers the unhidden file again, and hiding it a second time gives the
+        // same name as the first time.
+        hideClip(hidden, content);
+        assertEquals("cliphidden11.mp4", engine.getInfo(info.id).fileName);
     }
 }
